The second sign-up step repeats the same display code in several places. The white text and light hint colours are spelled out separately for each of five inputs. The alert that ends the flow looks up its title in three places. A failed logout and a failed Auth0 signup carry the same three recovery calls. A later change to any of these is easy to make in one copy and miss in another. Please have each behaviour written once, with colours, messages, dialogs and the order of calls staying exactly as they are for the user.

I start from what is repeated in `onViewCreated`. Five inputs, from `etFirstName` to `etConfirmPassword`, each get a `setTextColor` call with `R.color.white` and a `setHintTextColor` call with `R.color.whiteActive`. Only the field name differs, yet the pattern takes seven lines per field. It takes a careful read to confirm that all five blocks really are the same.

The second repetition is the alert that closes the flow. The successful logout, the registration message and the `self_signup_disabled` error each fetch `R.string.common_alert` through a nullable `context`, and each then calls `showDialogAlert` with `true` as its last argument. The only thing that varies is the message. The title and the `true` together say that this dialog ends sign-up, and nothing in the code gives that combination a name.

The third repetition is the recovery after a failed Auth0 step. The logout failure and the integration failure both call `hideProgress()`, then `displayError` with the exception message, then `binding?.clContent?.visible()`. Only the logout copy has a comment saying why the form returns. If someone changes how the form comes back in one branch, the other would quietly behave differently.

For the colours I resolve the two values once and loop over a `listOf<TextView>` of the five fields. `TextView` is the type that declares both setters, and the file already uses it for its error views. Stating the element type keeps the list from depending on whatever common type the compiler infers from the layout classes. A helper method taking one field would also work, but it would still need five calls and a context parameter, so the loop is shorter and keeps the styling where it is applied.

The phone input needs attention here. `etPhoneNumber` is not among the fields styled by the present lines, and it would be tempting to add it to the list for symmetry. That would change what the user sees, so I leave it out and say so in a comment. Whether the omission is intended is a design question that this cleanup should not settle.

For the alert I add a private `showClosingAlert` that takes the message, looks up the title and passes `true` to `showDialogAlert`. I prefer this to giving `showDialogAlert` default arguments, because that function is public and its signature can stay as it is. The name also tells the reader at each call site that this dialog finishes the flow.

The return type of that helper matters. In the registration branch, the whole `let` result feeds `?: displayError(it.data.msg)`. A null from the inner expression therefore reaches the fallback, and that includes the case where `context` is null and no title can be read. A helper with an ordinary block body would return `Unit`, and the fallback would silently stop firing in that case. I declare the result as `Unit?` and return the `?.let` expression itself, so null still travels outwards.

For the same reason I keep the `it.data.msg?.let { message -> ... }` wrapper around the call. Suppose `msg` is null and auto-registration is off. Under the present lines the `let` yields null and `displayError(null)` is called, and under the new lines the same happens. If I passed `it.data.msg` straight to the helper, a present context would give a non-null `Unit` and that call would disappear. With `msg` equal to "Check your inbox", both forms call `showDialogAlert` with that text, the common alert title and `true`, and the fallback is skipped.

The logout branch keeps its own guard, because an empty message there means no dialog. With `message` equal to "", both the present and the new lines show nothing after the progress is hidden. With "Awaiting approval", both show the alert with that text. I keep the `isNotEmpty` check at the call site instead of moving it into the helper, since the other two callers do not filter empty messages and would start to behave differently.

For the recovery I add `showFormAfterFailure`, which makes the same three calls in the same order. If the logout fails with the message "timeout", progress is hidden, "timeout" goes to `displayError`, and then the form becomes visible, exactly as now. The exception message can be null, so the parameter is `String?`. The helper still reaches the form through the nullable `binding`, so a cleared binding leaves the visibility call without effect, as it does today. The comment about signing up manually moves to the helper, where it covers both failures.

Nothing outside the class has to follow. The hosting activity adds this fragment by its class and checks for its type, and neither the class nor a public member changes. Both helpers are private, and no new import is needed because they only call functions that the file calls already. The existing comments that explain the dialog's OK button through `isSuccessful` being true stay correct, since the helper still passes that value.

A test should pin down the points that are easy to lose. A registration success with `msg` null and auto-registration off must still reach `displayError` with null, and one with a text must open the alert and not call `displayError`. A logout success with an empty message must open no dialog. Each of the two Auth0 failures should hide progress, report the exception message and leave `clContent` visible. For the styling, it is enough to check that the five listed inputs carry the white text and `whiteActive` hint colours and that the phone input is untouched by this code.

@@ -136,41 +136,13 @@
                 // is available.
                 context?.let { context ->
                     binding?.ivBackgroundEclipse?.gone()
-                    etFirstName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    etFirstName.setHintTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.whiteActive
-                        )
-                    )
-                    etLastName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    etLastName.setHintTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.whiteActive
-                        )
-                    )
-                    etEmail.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    etEmail.setHintTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.whiteActive
-                        )
-                    )
-                    etPassword.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    etPassword.setHintTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.whiteActive
-                        )
-                    )
-                    etConfirmPassword.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    etConfirmPassword.setHintTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.whiteActive
-                        )
-                    )
+                    val textColor = ContextCompat.getColor(context, R.color.white)
+                    val hintColor = ContextCompat.getColor(context, R.color.whiteActive)
+                    // etPhoneNumber is not part of this styling.
+                    listOf<TextView>(etFirstName, etLastName, etEmail, etPassword, etConfirmPassword).forEach { field ->
+                        field.setTextColor(textColor)
+                        field.setHintTextColor(hintColor)
+                    }
                 }
                 // Restyles mainLayout through the base fragment before the button state is set up.
                 changeBackground(mainLayout)
@@ -315,16 +287,10 @@
                                                                     // without any dialog. Otherwise the dialog's OK
                                                                     // clears all fragments, because isSuccessful is
                                                                     // true.
-                                                                    if (message.isNotEmpty()) context?.resources?.getString(R.string.common_alert)?.let { title ->
-                                                                        showDialogAlert(message, title, true)
-                                                                    }
+                                                                    if (message.isNotEmpty()) showClosingAlert(message)
                                                                 }
                                                                 is Result.Failure -> {
-                                                                    hideProgress()
-                                                                    displayError(logoutResult.exception.message)
-                                                                    // Brings the hidden form back so the user can sign
-                                                                    // up manually after the failed logout.
-                                                                    binding?.clContent?.visible()
+                                                                    showFormAfterFailure(logoutResult.exception.message)
                                                                 }
                                                             }
                                                         }
@@ -334,9 +300,7 @@
                                                     }
                                                 }
                                                 is Result.Failure -> {
-                                                    hideProgress()
-                                                    displayError(integrationResult.exception.message)
-                                                    binding?.clContent?.visible()
+                                                    showFormAfterFailure(integrationResult.exception.message)
                                                 }
                                             }
                                         }
@@ -396,9 +360,7 @@
                                         bundle = businessTypeBundle
                                     )
                                 } else it.data.msg?.let { message ->
-                                    context?.resources?.getString(R.string.common_alert)?.let { it1 ->
-                                        showDialogAlert(message, it1, true)
-                                    }
+                                    showClosingAlert(message)
                                 }
                             } ?: displayError(it.data.msg)
 
@@ -415,9 +377,7 @@
                                 if (it.errorCode == "self_signup_disabled") {
                                     // The dialog's OK clears all fragments through
                                     // WelcomeActivity, because isSuccessful is true.
-                                    context?.resources?.getString(R.string.common_alert)?.let { it1 ->
-                                        showDialogAlert(it.msg, it1, true)
-                                    }
+                                    showClosingAlert(it.msg)
                                 }else{
                                     // Other error codes show the model's message and keep the user
                                     // on this screen.
@@ -546,6 +506,25 @@
     }
 
     /**
+     * Shows the message under the common alert title, in the dialog whose OK ends the sign-up flow.
+     * Returns null when no context is available, so that callers can fall back with ?:.
+     */
+    private fun showClosingAlert(message: String?): Unit? =
+        context?.resources?.getString(R.string.common_alert)?.let { title ->
+            showDialogAlert(message, title, true)
+        }
+
+    /**
+     * Reports a failed Auth0 signup or logout and brings the hidden form back, so the user can sign
+     * up manually.
+     */
+    private fun showFormAfterFailure(message: String?) {
+        hideProgress()
+        displayError(message)
+        binding?.clContent?.visible()
+    }
+
+    /**
      * Each call subscribes to the source again, so RxTextView attaches one more text watcher for
      * this field. The returned Disposable is what onViewCreated passes to rxAddSubscription.
      */
